The widget-channel tests each check only one call against the single widget that setUp places. Several things the Dart side relies on go unchecked. Nothing shows that a new week reaches every placed widget, not only the first. Nothing shows that a new week replaces one stored earlier. Nothing shows that a later plain redraw keeps the week sent over the channel. Nothing shows that an unknown method, even one spelled almost like a real one and carrying a week, leaves the stored week and the label alone. The suite should cover these cases so that a regression in the handler shows up as a failing test.

The test class drives MainActivity the way the Dart side would. The call helper sends a MethodCall on "com.callenor.schedule/widget" through the FlutterView, idles the main looper and returns a RecordingResult. The tests then read result.answer, result.value, SchedulePrefs.instance.getWeekNum(activity) and the text of R.id.week_num on the widget that setUp places. Three cases exist. updateCurrentWeek with weekNum 5 answers "success" with true, stores 5 and shows "第 5 周". update after setWeekNum(activity, 7) shows "第 7 周". refresh answers "notImplemented".

Each case looks at one widget, one call and one starting state, so a whole class of plausible regressions slips through. If the handler redrew only the first widget id it finds, the suite would stay green. The same holds if it wrote the week only when nothing was stored yet, or if update redrew from a stale copy instead of the stored value. The same holds if the not-implemented branch ran after the prefs had already been written. The harness already has everything needed to reach these cases, so the work is in new and sharper tests, not in new tooling.

The first gap is multiple widgets. ShadowAppWidgetManager can place several instances with createWidgets(WeeklyScheduleWidget.class, R.layout.weekly_schedule_widget, 2), which returns their ids. shownWeekLabel today is hard-wired to widgetId. I want a variant that takes an id. I keep the no-argument form and have it delegate, so the existing assertions read exactly as before. With three widgets placed, updateCurrentWeek with weekNum 9 should leave "第 9 周" on each of them. The handler probably redraws through the AppWidgetManager for all ids of the provider. The test pins that down rather than assuming it.

The second gap is overwriting. The only updateCurrentWeek test starts from whatever setUp leaves in the prefs. I want a case that first stores 7 outside the channel and then sends weekNum 3. Today the suite has no case like this, so a handler that kept the old week would pass unnoticed. With the new case, the answer must be "success", getWeekNum must read 3 and the label must read "第 3 周", not "第 7 周".

The third gap is the interplay of the two methods. The update test sets the week through SchedulePrefs directly. Nothing checks that a week sent over the channel survives a later plain redraw. I want updateCurrentWeek with 4 followed by update, with the answer "success", the label "第 4 周" and the stored value 4. This catches an update that redraws from anything other than the stored week.

The fourth gap is the not-implemented path. Today it asserts only the answer for refresh. That is a loose check. A handler that wrote prefs or redrew the widget before falling through would still answer "notImplemented". I sharpen this case without dropping its existing assertion. First I set the week to 6 and call update, so the label is known to read "第 6 周". Then refresh must still answer "notImplemented". I also send "updatecurrentweek" in lowercase with weekNum 8. Method names on a channel are matched exactly, so it should answer "notImplemented" as well. After both calls the stored week must still be 6 and the label still "第 6 周". As an example, today a handler that lowercased the method name would store 8 and show "第 8 周", and the old test would not notice. Under the sharpened test it fails on the answer assertion for the lowercase call.

I considered a case with the weekNum argument missing or of the wrong type. What the handler answers there is not something I can ground in these lines, and guessing would encode an assumption instead of a contract. I leave that out. I also do not assert result.value for update, since the existing test does not and its value is not established here.

The header comment says setUp places one widget so the tests can read its label. That stays true, but the multi-widget test now places more. I extend the sentence so the comment does not mislead. No production code and no imports change. createWidgets and the int array come from the shadow class and the language, and the assertions use only the existing assertEquals.

What the tests should pin down, in sum: the new week is redrawn on all placed widgets. A newer week replaces an older one. A plain update keeps the channel-sent week. Unknown or near-miss method names leave both storage and display untouched. Every existing assertion stays in place.

@@ -2,7 +2,7 @@
  * Drives MainActivity through its FlutterView as the Dart side would. Each call sends a MethodCall
  * on the widget channel, idles the main looper so that posted work finishes, and reads the reply
  * from a RecordingResult. setUp places one WeeklyScheduleWidget, so the tests can read its week
- * label after each call.
+ * label after each call; tests that need more widgets place them themselves.
  */
 package com.callenor.schedule;
 
@@ -51,7 +51,11 @@
     }
 
     private String shownWeekLabel() {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.week_num)).getText().toString();
+        return shownWeekLabel(widgetId);
+    }
+
+    private String shownWeekLabel(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.week_num)).getText().toString();
     }
 
     @Test
@@ -63,6 +67,29 @@
         // The Integer 5 from the argument map is what getWeekNum now reads back.
         assertEquals(5, SchedulePrefs.instance.getWeekNum(activity));
         assertEquals("第 5 周", shownWeekLabel());
+    }
+
+    @Test
+    public void updateCurrentWeekRedrawsEveryPlacedWidget() {
+        int[] others = widgets.createWidgets(WeeklyScheduleWidget.class, R.layout.weekly_schedule_widget, 2);
+
+        call("updateCurrentWeek", Collections.singletonMap("weekNum", 9));
+
+        assertEquals("第 9 周", shownWeekLabel());
+        for (int other : others) {
+            assertEquals("第 9 周", shownWeekLabel(other));
+        }
+    }
+
+    @Test
+    public void updateCurrentWeekReplacesAStoredWeek() {
+        SchedulePrefs.instance.setWeekNum(activity, 7);
+
+        RecordingResult result = call("updateCurrentWeek", Collections.singletonMap("weekNum", 3));
+
+        assertEquals("success", result.answer);
+        assertEquals(3, SchedulePrefs.instance.getWeekNum(activity));
+        assertEquals("第 3 周", shownWeekLabel());
     }
 
     @Test
@@ -78,7 +105,27 @@
     }
 
     @Test
+    public void updateKeepsTheWeekSentOverTheChannel() {
+        call("updateCurrentWeek", Collections.singletonMap("weekNum", 4));
+
+        RecordingResult result = call("update", null);
+
+        assertEquals("success", result.answer);
+        assertEquals(4, SchedulePrefs.instance.getWeekNum(activity));
+        assertEquals("第 4 周", shownWeekLabel());
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
+        SchedulePrefs.instance.setWeekNum(activity, 6);
+        call("update", null);
+
         assertEquals("notImplemented", call("refresh", null).answer);
+        // Method names match exactly, so a near miss that carries a week must not store it.
+        assertEquals("notImplemented",
+                call("updatecurrentweek", Collections.singletonMap("weekNum", 8)).answer);
+
+        assertEquals(6, SchedulePrefs.instance.getWeekNum(activity));
+        assertEquals("第 6 周", shownWeekLabel());
     }
 }
